After a successful mobile login, the login operation closes the login screen and opens the next one from its background step, and only then sets up the IM agent and its listeners. The next screen can therefore appear before chat is ready, and the loading dialog is hidden only after its screen has been told to finish.

Screen changes should happen in the UI step, with the dialog hidden first and chat setup already attempted. If chat setup fails, log it and still let the user in. Which screen opens for which status, and the error text, must stay as they are.

The operation has two phases. heavyWork logs in through the owner and, judging by its name and its sibling postExecOnUI, probably runs off the UI thread. At present heavyWork also does all the navigation: it fetches the LoginActivity, calls finish on it, builds an Intent for either CompleteRegisterProfileActivity or MainActivity, and starts it. Only after that does it fetch the IM agent, call init and register LeChatDataHelper as the sent-status listener and the incoming-message receiver. postExecOnUI is left with hiding the dialog and showing error text.

The first trouble with this is order. Once startActivity has been called, the next screen comes up on its own schedule while heavyWork is still busy with init. For a short time MainActivity can be alive with no listeners registered on the agent. A message that arrives in that gap, or one sent straight away, probably has nobody to report to. How wide the gap is depends on how long init takes, which this operation does not control.

The second trouble is the dialog. postExecOnUI asks for the activity again and dismisses the loading dialog on it, but by then heavyWork has already called finish on that same activity. If fragmentActivity gives back null for a finishing activity, which I still have to check, the dismissal is skipped altogether. Even if it does not, the dialog is being taken down from a screen that is already on its way out. Hiding the dialog first and finishing afterwards is the natural order, and it needs both calls in the same phase.

So I split the work by what it touches. heavyWork keeps the login, the decision about the profile and the IM setup. postExecOnUI gets everything that acts on the activity: dismiss, then either the error text or finish and startActivity. The smaller alternative is to move the IM block above the navigation block inside heavyWork. That closes the listener gap but leaves finish and startActivity in the background step and the dialog still dismissed after finish, so it solves only half of it.

The decision itself needs to cross from one phase to the other. I carry it in a boolean field, profileComplete, set to true only when the status is 0 and SplashActivity.checkComplete() agrees. I could call checkComplete from postExecOnUI instead and have no field, but I do not know how cheap that call is, and today it runs in heavyWork, so I leave it there. The short circuit is preserved as well: with status 1 the present condition never reaches checkComplete, and the new expression does not either.

Putting IM setup ahead of navigation creates one new risk. Today an exception from init comes after the next screen has been started, so the user is already through. With the new order the same exception would leave heavyWork before any navigation, and whether postExecOnUI still runs then depends on the base class. A user with a valid login could be stuck on the login screen because chat did not start. I therefore catch the exception around the IM block and write it through Log.e, and the login carries on. The cost is that the base class no longer sees that exception, which I accept, because the login did succeed.

Two example results show the effect. With status 0 and a complete profile, the present code runs finish, starts MainActivity, then init and the two listener registrations, and the dialog is dealt with last. The new code runs init and the registrations, then dismisses the dialog, calls finish and starts MainActivity. With status 1 the destination is CompleteRegisterProfileActivity both before and after, with the same reordering. With a status such as 5, heavyWork returns early in both versions and postExecOnUI passes 5 to showErrorText, so nothing changes there.

There are some side effects to be honest about. The next screen now waits for init to return, so a slow init keeps the loading dialog up longer before the user moves on. If the login screen goes away while IM setup is running, no next screen is opened, whereas today it might already have been started; that matches how a missing activity is treated now. checkComplete is also consulted for status 0 when the activity is already gone, where at present it is skipped. IM setup still runs in that case, since it uses the application context.

I leave one thing alone. When the result is null, the condition in postExecOnUI is true and the next line reads result.status, which throws. That is a separate matter: showErrorText needs a status, and I have no basis here for picking one to stand for "no answer". LoginActivity builds this operation with itself, the mobile number and the password, and that constructor is untouched, so the caller needs no change.

A test should pin down the order above all. With a fake agent and a recording activity, status 0 and a complete profile should give init, both registrations, dismiss, finish and then MainActivity. Status 1, and status 0 with an incomplete profile, should both lead to profile completion. An agent whose init throws should still end with the next screen opened. A failing status should produce error text, no finish and no call to the agent.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a mobile number and password, counting status 0 and status 1 as success. On success
- * it closes the login screen and opens either profile completion or the main screen. It then
- * initialises the IM agent with LeChatDataHelper as both the sent-status listener and the
- * incoming-message receiver. postExecOnUI hides the loading dialog and shows error text for any
- * other status.
+ * heavyWork notes whether the profile is complete and initialises the IM agent with
+ * LeChatDataHelper as both the sent-status listener and the incoming-message receiver.
+ * postExecOnUI then hides the loading dialog, closes the login screen and opens either profile
+ * completion or the main screen. For any other status it shows error text instead.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -29,6 +29,8 @@
     private String mobile;
     private String pwd;
     private ReturnObj<OwnerInfo> result;
+    // Set in heavyWork after a successful login. postExecOnUI uses it to pick the next screen.
+    private boolean profileComplete;
 
     public LoginAsMobileOp(LoginActivity activity, String mobile, String pwd) {
         super(activity);
@@ -51,40 +53,46 @@
             return;
         }
 
-        LoginActivity activity = fragmentActivity();
-        if (activity != null) {
-            // finish is called first, and the activity can still start the next screen after that.
-            // For example, status 1 goes to profile completion, while status 0 with a complete
-            // profile goes to MainActivity.
-            activity.finish();
-            // New accounts and incomplete profiles go to profile completion first
-            if ((this.result.status == 1) || (!SplashActivity.checkComplete())) {
-                Log.e("dbg","LoginAsMobileOp");
-                Intent intent = new Intent(TmlrApplication.getAppContext(), CompleteRegisterProfileActivity.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(TmlrApplication.getAppContext(), MainActivity.class);
-                activity.startActivity(intent);
-            }
-
-        }
+        // Status 1 is a new account, whose profile always counts as incomplete. Only status 0 needs
+        // the actual check.
+        this.profileComplete = (this.result.status == 0) && SplashActivity.checkComplete();
 
         // IM setup uses the application context, so it runs even when the login screen is already
-        // gone.
-        IIMAgent ag = TmlrFacade.getInstance().getIM();
-        ag.init(TmlrApplication.getAppContext());
-        ag.setSentMessageStatusListener(LeChatDataHelper.getInstance());
-        ag.setIncomingMessageReceiver(LeChatDataHelper.getInstance());
+        // gone. It comes before navigation, so the next screen opens with the listeners in place.
+        // The login itself has succeeded by now, so a failure here is logged and does not keep the
+        // user out.
+        try {
+            IIMAgent ag = TmlrFacade.getInstance().getIM();
+            ag.init(TmlrApplication.getAppContext());
+            ag.setSentMessageStatusListener(LeChatDataHelper.getInstance());
+            ag.setIncomingMessageReceiver(LeChatDataHelper.getInstance());
+        } catch (Exception e) {
+            Log.e("LoginAsMobileOp", "IM setup failed: " + e);
+        }
     }
 
     protected void postExecOnUI() throws Exception {
         LoginActivity activity = fragmentActivity();
         if (activity != null) {
+            // The dialog belongs to the login screen, so it is hidden before that screen is finished.
             activity.dismissLoadingDialog();
             // This uses the same success test as heavyWork, so the error text appears exactly when
             // navigation was skipped.
             if (result == null || (result.status != 0 && result.status != 1)) {
                 activity.showErrorText(result.status);
+            } else {
+                // finish is called first, and the activity can still start the next screen after
+                // that.
+                activity.finish();
+                Intent intent;
+                if (this.profileComplete) {
+                    intent = new Intent(TmlrApplication.getAppContext(), MainActivity.class);
+                } else {
+                    // New accounts and incomplete profiles go to profile completion first
+                    Log.e("dbg","LoginAsMobileOp");
+                    intent = new Intent(TmlrApplication.getAppContext(), CompleteRegisterProfileActivity.class);
+                }
+                activity.startActivity(intent);
             }
         }
     }
